The card binding for my suggested edits is one long method that mixes building the changed-field rows, formatting the address and opening hours, picking the photo, and wiring the click. It has gaps as well. A card whose place category is not one of the three known ones, but which does have photos, loads no image, so a recycled card keeps the previous edit's photo. The click handler also reports the edit at the position captured at bind time, which can be out of date right after the list is replaced.

I want the binding restructured into clear pieces, so that every card is fully reset on each bind and a click always reports the edit the card shows at that moment.

Today bind in MySuggestedEditViewHolder does everything in one pass. It builds a list of SuggestedEditCategory rows, creates a new MySuggestedEditCategoryAdapter and gives it to the nested recyclerView. It also sets a fresh LinearLayoutManager, loads the photo and fills the old name and the edit age. It then sets the category circle, stores the position in the tag and attaches a new click listener. Both the address and the opening-hours formatting are written inline inside their status checks, and the place category id is switched on twice with the same three cases, once for the loading placeholder and once for the circle icon.

The first concrete gap is in the photo block. When getArrayImageStringPlace has entries, the code switches on getPlaceCategoryId with cases 1, 2 and 3 and no default. For any other id nothing is loaded into imgPlace at all. Holders are recycled, so the card keeps whatever photo the previous edit put there. The category icon does have a default that clears imgCategory, so the photo is the odd one out. Take an edit with category id 4 and two images, bound into a holder that last showed a restaurant edit. Today imgPlace still shows the restaurant photo.

The second gap is the click handler. It is created on every bind and closes over the position argument. It reads the tag into flag and checks flag against -1, but the tag is always the bound position, so that check can never fail. When updateData replaces the list, it clears and refills placeList and calls notifyDataSetChanged, and until the next layout pass the holders still carry their old positions. Suppose the list goes from three edits to one and the user taps the third card before the relayout. The handler calls placeList.get(2) on a one-element list and throws an IndexOutOfBoundsException. If the new list is at least as long, it silently reports a different edit.

I want to keep the outward behaviour of bind the same where it is right, and only change it in those two places. So the plan is to split bind into parts. bind itself creates the nested adapter from a list built by a separate method, then calls one method for the photo and one for the header, and finally sets the tag. The row-building method keeps every status check and its order: address, name, phone, opening time, closed, cuisine. It delegates the two multi-line values to small formatting methods that return strings. The cuisine replace of "," with ", ", the first-remark rule for closed places and the empty-but-still-added opening-hours row all stay as they are.

For the category mapping I use two small methods that turn a category id into a drawable resource, one for the loading placeholder and one for the circle, each returning 0 for an id outside 1–3. Resource ids are never 0, so 0 is a safe "none" value. This removes the duplicated switches. It also lets the photo method make a single decision: if there is a placeholder and at least one image, load the first image through ImageUtils.loadImageToImageView with that placeholder. Otherwise, take the existing Picasso path with getDefaultImage, fit and centerCrop.

I considered clearing imgPlace for the unknown-category case instead, which would mirror what imgCategory does. But a blank card looks broken, and the default image is exactly what the card already shows when an edit has no photos. Loading the first image without any placeholder was another option, but ImageUtils.loadImageToImageView is only ever called here with a real drawable. I do not want to guess what it does with 0. So for the category id 4 example, the new code loads the default image through Picasso, and the stale restaurant photo is replaced.

For the click, the listener moves into the holder constructor and is attached once. At click time it asks getAdapterPosition. If that is RecyclerView.NO_POSITION or there is no listener, it reports nothing; otherwise it reports placeList.get of that position. After notifyDataSetChanged and before the new layout, RecyclerView returns NO_POSITION for the old holders. So in the three-to-one example the tap is simply ignored instead of crashing, and after relayout the same card reports the edit it actually shows. The listener field and placeList are outer adapter fields, and the holder is a non-static inner class, so both stay reachable from the constructor.

The nested LinearLayoutManager also moves into the constructor. Setting a new layout manager on every bind throws away the old one each time for no gain, because the nested recyclerView belongs to the holder for its whole life. The nested adapter, however, is still replaced on each bind, as the field's own comment promises. I cannot rely on any method of MySuggestedEditCategoryAdapter besides its constructor, and a new instance per bind is what guarantees that a recycled holder never shows old rows.

I keep itemView.setTag(position). Nothing in this class reads it any more, but other code may, and dropping it buys nothing. The fragment's construction of the adapter and its call to updateData are untouched: the constructor signature, updateData and the OnItemClickListener contract all stay, and the listener still receives a MySuggestedEdit from placeList.

The formatted values must come out character for character the same. With street "S", postcode "P", no valid state and city "C" only, the address is built as "S\nP \nC " both before and after, since the same isValidField checks and format strings move into the formatting method unchanged. With times "09:00" and "17:00", the opening hours read "09:00 - 17:00". With only a start time, the starting_at text plus the time is used, and with only an end time, the closing_at text plus the time. With neither, the method returns "" and the row is still added, which matches the old behaviour of the empty openingHours variable.

Edge cases to keep in mind: an edit with images and category 1, 2 or 3 must still go through ImageUtils with the same placeholder as before. An edit without images must still take the Picasso path regardless of category. A null getArrayImageStringPlace must still be treated as no images. getPlaceCategoryId is passed straight into the mapping methods the same way it was switched on before, so its handling does not change.

Some comments become false and need mending. The class header says click handlers read from placeList by position, which should now say they use the holder's current adapter position. The photo comment claiming an id outside 1–3 loads nothing must go. The comments on address and opening-hours formatting move to the new formatting methods, and the bind doc should describe that every view is set on each call.

A test should pin down the following. A holder bound first with a category-1 edit with images and then with a category-4 edit with images ends up loading the default image. A click after updateData shrinks the list, but before layout, does not call the listener. A click after layout reports the edit at the card's current position. The address and opening-hours strings match the examples above. The row order and the skipping of zero-status sections stay unchanged.

@@ -3,8 +3,9 @@
  * nested list of the changed fields inside each card. onBindViewHolder hands each edit to its
  * holder's bind, which turns every section with a nonzero status into a SuggestedEditCategory row
  * and gives the rows to a new MySuggestedEditCategoryAdapter. bind then fills the photo, category
- * icon, old name and edit age. The outer adapter shares placeList with its holders: updateData
- * replaces its contents in place, and the click handlers read from it by position.
+ * icon, old name and edit age, each in its own step. The outer adapter shares placeList with its
+ * holders: updateData replaces its contents in place, and the click handler reads from it at the
+ * holder's current adapter position.
  */
 package com.zenvanex.meembar.ui.history.adapter;
 
@@ -107,40 +108,51 @@
         public MySuggestedEditViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A vertical LinearLayoutManager stacks the category rows one per line. It is set once
+            // here, since the nested list keeps it for the life of the holder.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // The click handler is set once as well and looks up the holder's current adapter
+            // position when the click happens, so it reports the edit the card shows at that
+            // moment. While the holder has no adapter position, or there is no listener, the
+            // callback is skipped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(placeList.get(adapterPosition));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the whole card from one edit: the nested rows, the photo and the header. Every
+         * view is set on each call, so a recycled holder keeps nothing of the edit it held before.
+         */
+        public void bind(final MySuggestedEdit myPlace, final int position) {
+            adapter = new MySuggestedEditCategoryAdapter(buildCategoryList(myPlace), fragment);
+            recyclerView.setAdapter(adapter);
+
+            bindPlaceImage(myPlace);
+            bindHeader(myPlace);
+
+            // The tag still holds the bound position for any code that reads it.
+            itemView.setTag(position);
         }
 
         /**
          * Rows are appended in the order checked: address, name, phone, opening time, closed,
          * cuisine. A section whose status is 0 gets no row.
          */
-        public void bind(final MySuggestedEdit myPlace, final int position) {
-
+        private List<SuggestedEditCategory> buildCategoryList(MySuggestedEdit myPlace) {
             //Fill CategoryList
             List<SuggestedEditCategory> categoryList = new ArrayList<>();
 
             //addressStatus
             if (myPlace.getAddressStatus() != 0) {
-                // Each address tail stays empty when neither of its parts passes isValidField,
-                // which drops that line; when only one part is valid, the other becomes an empty
-                // string.
-                String postcodeState = "";
-                if (Utils.isValidField(myPlace.getPostcode()) || Utils.isValidField(myPlace.getStateName())) {
-                    String postcode = Utils.isValidField(myPlace.getPostcode()) ? myPlace.getPostcode() : "";
-                    String stateName = Utils.isValidField(myPlace.getStateName()) ? myPlace.getStateName() : "";
-                    postcodeState = String.format("%s %s\n", postcode, stateName);
-                }
-                String cityCountry = "";
-                if (Utils.isValidField(myPlace.getCountryName()) || Utils.isValidField(myPlace.getCity())) {
-                    String city = Utils.isValidField(myPlace.getCity()) ? myPlace.getCity() : "";
-                    String countryName = Utils.isValidField(myPlace.getCountryName()) ? myPlace.getCountryName() : "";
-                    cityCountry = String.format("%s %s", city, countryName);
-                }
-                // With street "S", postcode "P", no valid state and city "C" only, the value is
-                // "S\nP \nC ": the street, then the postcode line, then the city line, each
-                // keeping the space from its format.
                 categoryList.add(new SuggestedEditCategory(App.getStringResource(R.string.you_have_changed_the_location_address_to),
-                        String.format("%s\n%s%s", myPlace.getStreet1(), postcodeState, cityCountry),
-                        myPlace.getAddressStatus(), myPlace));
+                        formatAddress(myPlace), myPlace.getAddressStatus(), myPlace));
             }
 
             //nameStatus
@@ -157,19 +169,9 @@
 
             //openTimeStatus
             if (myPlace.getOpenTimeStatus() != 0) {
-                // Stays empty when both times are null, and the row is still added.
-                String openingHours = "";
-                if (myPlace.getTimeFrom() != null && myPlace.getTimeTo() != null) {
-                    // For "09:00" and "17:00" this gives "09:00 - 17:00"; when only one time is
-                    // set, the starting_at or closing_at text is put in front of it instead.
-                    openingHours = String.format("%s - %s", myPlace.getTimeFrom(), myPlace.getTimeTo());
-                } else if (myPlace.getTimeFrom() != null) {
-                    openingHours = String.format(App.getStringResource(R.string.starting_at) + " %s", myPlace.getTimeFrom());
-                } else if (myPlace.getTimeTo() != null) {
-                    openingHours = String.format(App.getStringResource(R.string.closing_at) + " %s", myPlace.getTimeTo());
-                }
+                // The row is added even when both times are null and the value is empty.
                 categoryList.add(new SuggestedEditCategory(App.getStringResource(R.string.you_have_changed_the_opening_time_to),
-                        openingHours, myPlace.getOpenTimeStatus(), myPlace));
+                        formatOpeningHours(myPlace), myPlace.getOpenTimeStatus(), myPlace));
             }
 
             //isCloseStatus
@@ -188,26 +190,58 @@
                         myPlace.getChosenCuisineNames().replace(",", ", "), myPlace.getOtherTypeStatus(), myPlace));
             }
 
-            adapter = new MySuggestedEditCategoryAdapter(categoryList, fragment);
-            recyclerView.setAdapter(adapter);
-            // A vertical LinearLayoutManager stacks the category rows one per line.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-
-            // The first stored image is shown with a loading placeholder chosen by category, and
-            // an id outside 1–3 loads nothing here; with no images, the default image is loaded
-            // through Picasso, fitted and center-cropped.
-            if (myPlace.getArrayImageStringPlace() != null && myPlace.getArrayImageStringPlace().size() > 0) {
-                switch (myPlace.getPlaceCategoryId()) {
-                    case 1:
-                        ImageUtils.loadImageToImageView(itemView.getContext(), myPlace.getArrayImageStringPlace().get(0), imgPlace, R.drawable.ic_listing_restaurant_loading);
-                        break;
-                    case 2:
-                        ImageUtils.loadImageToImageView(itemView.getContext(), myPlace.getArrayImageStringPlace().get(0), imgPlace, R.drawable.ic_listing_mosque_loading);
-                        break;
-                    case 3:
-                        ImageUtils.loadImageToImageView(itemView.getContext(), myPlace.getArrayImageStringPlace().get(0), imgPlace, R.drawable.ic_listing_hotel_loading);
-                        break;
-                }
+            return categoryList;
+        }
+
+        /**
+         * Builds the address value: the street, then a postcode and state line, then a city and
+         * country line. Each tail stays empty when neither of its parts passes isValidField, which
+         * drops that line; when only one part is valid, the other becomes an empty string. With
+         * street "S", postcode "P", no valid state and city "C" only, the value is "S\nP \nC ",
+         * each line keeping the space from its format.
+         */
+        private String formatAddress(MySuggestedEdit myPlace) {
+            String postcodeState = "";
+            if (Utils.isValidField(myPlace.getPostcode()) || Utils.isValidField(myPlace.getStateName())) {
+                String postcode = Utils.isValidField(myPlace.getPostcode()) ? myPlace.getPostcode() : "";
+                String stateName = Utils.isValidField(myPlace.getStateName()) ? myPlace.getStateName() : "";
+                postcodeState = String.format("%s %s\n", postcode, stateName);
+            }
+            String cityCountry = "";
+            if (Utils.isValidField(myPlace.getCountryName()) || Utils.isValidField(myPlace.getCity())) {
+                String city = Utils.isValidField(myPlace.getCity()) ? myPlace.getCity() : "";
+                String countryName = Utils.isValidField(myPlace.getCountryName()) ? myPlace.getCountryName() : "";
+                cityCountry = String.format("%s %s", city, countryName);
+            }
+            return String.format("%s\n%s%s", myPlace.getStreet1(), postcodeState, cityCountry);
+        }
+
+        /**
+         * For "09:00" and "17:00" this gives "09:00 - 17:00"; when only one time is set, the
+         * starting_at or closing_at text is put in front of it instead, and when both are null
+         * the value is empty.
+         */
+        private String formatOpeningHours(MySuggestedEdit myPlace) {
+            if (myPlace.getTimeFrom() != null && myPlace.getTimeTo() != null) {
+                return String.format("%s - %s", myPlace.getTimeFrom(), myPlace.getTimeTo());
+            } else if (myPlace.getTimeFrom() != null) {
+                return String.format(App.getStringResource(R.string.starting_at) + " %s", myPlace.getTimeFrom());
+            } else if (myPlace.getTimeTo() != null) {
+                return String.format(App.getStringResource(R.string.closing_at) + " %s", myPlace.getTimeTo());
+            }
+            return "";
+        }
+
+        /**
+         * The first stored image is shown with a loading placeholder chosen by category. With no
+         * images, or with a category id outside 1–3 that has no placeholder, the default image is
+         * loaded through Picasso, fitted and center-cropped, so the photo of a previous edit never
+         * stays on a recycled card.
+         */
+        private void bindPlaceImage(MySuggestedEdit myPlace) {
+            int placeholder = getLoadingPlaceholder(myPlace.getPlaceCategoryId());
+            if (placeholder != 0 && myPlace.getArrayImageStringPlace() != null && myPlace.getArrayImageStringPlace().size() > 0) {
+                ImageUtils.loadImageToImageView(itemView.getContext(), myPlace.getArrayImageStringPlace().get(0), imgPlace, placeholder);
             } else {
                 Picasso.with(itemView.getContext())
                         .load(myPlace.getDefaultImage())
@@ -215,7 +249,12 @@
                         .centerCrop()
                         .into(imgPlace);
             }
-
+        }
+
+        /**
+         * Sets the title, the edit age and the category icon.
+         */
+        private void bindHeader(MySuggestedEdit myPlace) {
             // TimeConvert builds the age text from the created date read as UTC, and the edited
             // string is put in front of it.
             String timeAgo = TimeConvert.timeCreatedBy(myPlace.getCreatedDate(), "UTC");
@@ -224,34 +263,45 @@
             txtTimeAgo.setText(String.format(App.getStringResource(R.string.edited) + " %s" , timeAgo));
 
             //Set Category image
-            switch (myPlace.getPlaceCategoryId()) {
-                // Ids outside 1–3 clear imgCategory.
+            // Ids outside 1–3 clear imgCategory.
+            int categoryCircle = getCategoryCircle(myPlace.getPlaceCategoryId());
+            if (categoryCircle != 0) {
+                imgCategory.setImageResource(categoryCircle);
+            } else {
+                imgCategory.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * The loading placeholder for a category id, or 0 for an id outside 1–3.
+         */
+        private int getLoadingPlaceholder(int placeCategoryId) {
+            switch (placeCategoryId) {
                 case 1:
-                    imgCategory.setImageResource(R.drawable.circle_restaurant);
-                    break;
+                    return R.drawable.ic_listing_restaurant_loading;
                 case 2:
-                    imgCategory.setImageResource(R.drawable.circle_mosque);
-                    break;
+                    return R.drawable.ic_listing_mosque_loading;
                 case 3:
-                    imgCategory.setImageResource(R.drawable.circle_hotel);
-                    break;
+                    return R.drawable.ic_listing_hotel_loading;
                 default:
-                    imgCategory.setImageDrawable(null);
-            }
-
-            // The tag holds the bound position. The click handler reads it back and skips the
-            // callback when it is -1 or there is no listener; otherwise it reports the edit at the
-            // position captured by this bind.
-            itemView.setTag(position);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int flag = (int) view.getTag();
-                    if (flag != -1 && listener != null) {
-                        listener.onItemClick(placeList.get(position));
-                    }
-                }
-            });
+                    return 0;
+            }
+        }
+
+        /**
+         * The circle icon for a category id, or 0 for an id outside 1–3.
+         */
+        private int getCategoryCircle(int placeCategoryId) {
+            switch (placeCategoryId) {
+                case 1:
+                    return R.drawable.circle_restaurant;
+                case 2:
+                    return R.drawable.circle_mosque;
+                case 3:
+                    return R.drawable.circle_hotel;
+                default:
+                    return 0;
+            }
         }
     }
 }
